Custom user agents can be picked from the user agent list, but they cannot be taken out of it again. A stale or mistyped agent stays there for good. I want a long press on a custom entry to remove it, and the reduced list should be saved. The four built-in entries must never be removable. If the removed agent is the one currently in use, the browser should fall back to the default entry and the screen should show that. Hosts that do not want removal should be able to switch it off.

The view builds one flat list. Positions 0 to 3 are the built-in entries: default, Android, iOS and desktop. Everything after them is the custom agents returned by AdblockWhitelistManager.getCustomUserAgents(). Only a single tap is wired up today. setupAdapter attaches onItemClicked, which either stores a built-in position through setFontSize or stores 4. In the second case it moves the selected flag among the custom agents and saves them through saveCustomUserAgents. Nothing ever shrinks the custom part of the list, so an agent stays once it is there.

The view already has almost everything a removal needs. The list is split at position 4, and the custom portion can be written back with saveCustomUserAgents(subList). The adapter is a BaseQuickAdapter, and that library exposes a long-click listener next to the click listener. A long press on a row is the natural gesture here. The tap is already taken for selection, and the row layout has no room for a delete button. Adding one would mean touching the layout resource, which lies outside this view.

I add a private method, onItemLongClicked, shaped like onItemClicked, and register it in setupAdapter right after the click listener. It returns a boolean, as the library's long-click interface expects. It returns false when it does nothing, so the press is not consumed and the platform's usual long-press handling still applies. It returns true only when an agent is actually removed.

The guard is the first thing to get right. onItemClicked treats positions 0 to 3 as built-in, so the long-click handler bails out for position <= 3. That also covers negative positions. It bails out for position >= data.size() too, mirroring the stale-position check in onItemClicked. The built-in rows therefore cannot be removed, and a press on them behaves as it does now.

For the removal itself I take the item out of adapter.getData() and call notifyItemRemoved(position). Then I save data.subList(4, data.size()) through saveCustomUserAgents, the same call and the same slicing that onItemClicked uses. The persisted form is the list the manager already accepts, so no stored format changes. When the last custom agent is removed, the sublist is empty. The manager is handed an empty list, which I expect it to store as "no custom agents". That is the same state buildUserAgentList already handles when getCustomUserAgents comes back empty.

The harder case is removing the agent that is in use. The selected flag on a custom agent is not enough on its own to tell. onItemClicked, when it handles a built-in position, only calls setFontSize and onUserAgentChanged and never clears the custom flags. So a custom agent can still carry selected == true while the stored index is 1. I treat the removed agent as active only when webSettings.getMinFontSize() == 4 and the agent's getSelected() is true. Both conditions are read before the item leaves the list.

When the active agent goes, the stored index 4 would point at nothing. buildUserAgentList marks no built-in entry for a stored 4, so the next time the list was built, no row would show a check. The browser would probably be left resolving a custom agent that no longer exists. So in that case I store 0 through setFontSize, set the selected flags of data items 0 to 3 so that only item 0 is true, and call notifyItemRangeChanged(0, 4). I then call AdblockWhitelistManager.getInstance().onUserAgentChanged(), exactly as a tap on a built-in entry does, and notify the listener's onSelectionChanged if one is set. Choosing position 0 matches the existing rule in buildUserAgentList, which already falls back to 0 for any stored value out of range.

If the removed agent was not active, the selection has not changed. I leave the built-in flags and the stored index alone and do not fire onSelectionChanged. The listener's only method is about selection changes. Adding a removal callback to OnUaSelectedListener would break every existing implementer, including lambdas, because it is a single-method interface. So I keep the interface as it is.

Here is a worked example. Say the list holds 6 items and the stored index is 4, with custom agent index 1 (position 5) selected. Today a long press on position 5 does nothing, because no long-click listener exists. With the change, the item is removed and the list shrinks to 5 items. saveCustomUserAgents receives a one-element list, and since the condition is met, setFontSize(0) is stored. Rows 0 to 3 redraw with only row 0 checked, and the listener is told.

In a second example the stored index is 2 (iOS) and the user long-presses position 4. That agent is not active, so it is removed and the remaining custom agents are saved. The index stays 2 and the iOS row keeps its check. A long press on position 2 itself returns false and changes nothing.

For the option, I add a boolean field, customAgentRemovalEnabled, defaulting to true, with a public setter and getter next to setListener. When it is false, onItemLongClicked returns false at once, so a host screen that should be read-only keeps today's behaviour exactly. The listener stays registered either way, so the flag can be flipped after construction without rebuilding the adapter. I also update the class comment so that it describes the long press, and I change the comment in setupAdapter, which today speaks of a single click listener being attached last.

Error handling follows the file. onItemClicked wraps its body in a try block and swallows the exception, and I do the same, returning false from the catch. One consequence: if saveCustomUserAgents threw after the row was already removed, the screen would show the shorter list while storage kept the old one. The next build of the list would bring the agent back. That is the same exposure onItemClicked has when its save fails, so I accept it rather than introduce a new recovery scheme. I also avoid the adapter's own remove helper and call notifyItemRemoved directly. That keeps the list mutation and the notification visible side by side, the same way onItemClicked mutates through the data list and then notifies.

A test should cover four cases. A long press on positions 0 to 3 returns false and leaves the data and the stored index untouched. A long press on an inactive custom agent removes exactly that row, saves the remaining custom agents, and leaves the stored index as it was. A long press on the active custom agent, with a stored 4, ends with a stored 0, only item 0 selected, onUserAgentChanged called once and the listener notified. With removal switched off, every long press returns false and nothing changes. An out-of-range position, such as one equal to data.size(), should also return false.

@@ -3,7 +3,9 @@
  * agents held by AdblockWhitelistManager. The built-in entries take their selected flag from the
  * index read through getMinFontSize. Clicking a built-in entry stores its position through
  * setFontSize. Clicking a custom entry stores 4, marks only that agent selected, redraws the
- * custom rows and saves them. The optional listener hears about either change.
+ * custom rows and saves them. The optional listener hears about either change. A long press on a
+ * custom entry removes it and saves the rest; if it was the agent in use, the default entry
+ * becomes selected again. Removal can be switched off with setCustomAgentRemovalEnabled.
  */
 package com.vs.browser.settings.useragent;
 
@@ -40,6 +42,11 @@
     public final IWebSettings webSettings;
     public final RecyclerView recyclerView;
 
+    /**
+     * When false, long presses on custom entries are ignored and nothing is removed.
+     */
+    private boolean customAgentRemovalEnabled = true;
+
     public UserAgentView(Context context) {
         this(context, null);
     }
@@ -66,6 +73,14 @@
 
     public void setListener(OnUaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setCustomAgentRemovalEnabled(boolean enabled) {
+        this.customAgentRemovalEnabled = enabled;
+    }
+
+    public boolean isCustomAgentRemovalEnabled() {
+        return customAgentRemovalEnabled;
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -106,6 +121,47 @@
         }
     }
 
+    private boolean onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (!customAgentRemovalEnabled) {
+            return false;
+        }
+        try {
+            List<UserAgent> data = this.adapter.getData();
+            // Positions 0 to 3 are the built-in entries and cannot be removed.
+            if (position <= 3 || position >= data.size()) {
+                return false;
+            }
+
+            // A custom flag can stay set after a built-in entry was chosen, so the stored index
+            // must be 4 as well for the removed agent to be the one in use.
+            UserAgent removed = data.get(position);
+            boolean wasActive = webSettings.getMinFontSize() == 4 && removed.getSelected();
+
+            data.remove(position);
+            this.adapter.notifyItemRemoved(position);
+
+            List<UserAgent> customAgents = data.subList(4, data.size());
+            AdblockWhitelistManager.getInstance().saveCustomUserAgents(customAgents);
+
+            if (wasActive) {
+                // The agent in use is gone, so fall back to the default entry at position 0.
+                webSettings.setFontSize(0);
+                for (int i = 0; i < 4; i++) {
+                    data.get(i).setSelected(i == 0);
+                }
+                this.adapter.notifyItemRangeChanged(0, 4);
+                AdblockWhitelistManager.getInstance().onUserAgentChanged();
+
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final List<UserAgent> buildUserAgentList() {
         Context context = getContext();
         List<UserAgent> source = new ArrayList<>();
@@ -141,12 +197,13 @@
     }
 
     public final void setupAdapter() {
-        // The click listener is attached last, after the data is in place.
+        // The click listeners are attached last, after the data is in place.
         adapter = new CustomUserAgentAdapter(getContext(), R.layout.ck);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(buildUserAgentList());
         adapter.setOnItemClickListener(this::onItemClicked);
+        adapter.setOnItemLongClickListener(this::onItemLongClicked);
     }
 
     public interface OnUaSelectedListener {
